When reading a MIB fails partway, the lexer reports the same -1 as at a normal end of input and discards the cause. Code using the lexer should be able to learn that a read failed, on which source, how far in and why, with the -1 result unchanged.

The catch block at the end of the scan swallows every IOException: it returns -1 and drops the exception, and its own comment admits that end of input gives the same value. A MIB on a failing disk or a broken stream therefore looks exactly like one that is merely too short. Whoever handles the -1 can at best complain about a premature end, which sends the user to check the MIB text when the storage is at fault.

Letting the exception propagate would be the blunt fix, but it changes what scanToken and peekToken do for everyone. The loader compares scanned tokens in loops such as the one that runs until 85, and it probably treats -1 as its stop signal elsewhere. A new negative code carries the same risk. So I keep -1 and record the failure beside it, in a public field like charCount, null until a read fails. The recorded exception names the source and the number of characters read, and keeps the original as its cause.

Take a lexer whose full path is mibs/A.mib and whose stream throws an IOException saying "disk gone" after 10 characters. Today the result is -1 and nothing else. With the change it is still -1, and the recorded message reads "Failed to read mibs/A.mib after 10 characters: java.io.IOException: disk gone". If the input simply runs out, the result is -1 and the field stays null.

A lexer built straight on a stream may have no path, so an empty one is worded as "MIB input". I append the exception itself rather than its message, since that message can be null. If someone scans again after a failure, the first error is kept, because later ones are most likely consequences of it. Tests should pin the -1, the message, the cause, the null after a clean end, and the first error surviving a second failure. The loader still has to consult the field before users see the better message; that is a separate step.

@@ -38,6 +38,11 @@
      * number of characters that have been read
      */
     public int charCount = 0;
+    /**
+     * The first IO error met while scanning, or null if no read has failed. Check it when
+     * scanToken() or peekToken() returns -1 to tell a failed read from the end of the input.
+     */
+    public IOException readError;
     /**
      * current line number within the file that the lexer is examining
      */
@@ -253,7 +258,15 @@
                 charCount++;
             }
         } catch (IOException e) {
-            // IO errors and end of input both return -1.
+            // IO errors and end of input both return -1, but only an IO error sets readError.
+            // The first error is kept, as later ones are likely to follow from it.
+            if (readError == null) {
+                String path = getFullPath();
+                String source = path.length() == 0 ? "MIB input" : path;
+                readError = new IOException("Failed to read " + source + " after " + charCount
+                    + " characters: " + e);
+                readError.initCause(e);
+            }
             return -1;
         }
         return -1;
